The fifth entry of the Ultra Data Saving help list is meant to open the companion client app, but it only builds a view intent from the client's bare package name. A plain package name has no scheme, so nothing normally handles that intent, and the tap almost always ends in the "unable to find application" toast, even when the app is installed. The entry should open the installed app, or at least its system app details page. It should still fall back to today's behaviour, then the same toast, when nothing works. The first four topics stay unchanged.

Today position 4 of `onItemClick` checks `modeSdk` for null and reads `getPackageName()`. It passes that string to `Uri.parse` and starts an `android.intent.action.VIEW` intent with the result. Any exception from `startActivity` is caught and turned into the `unable_to_find_application` toast, and a null package name gives the same toast.

The weak point is what `Uri.parse` does with a name such as "com.example.client". The result has no scheme and no authority, only a path. A VIEW intent with that kind of data matches almost no activity on a normal device, so `startActivity` throws. The catch block then shows the toast. The entry is labelled as a way to reach the client, but in practice it only works if some unusual activity happens to accept scheme-less data. From the user's side the item looks broken even with the app installed.

The platform already has the right tools in the `PackageManager` the activity can reach. `getLaunchIntentForPackage` returns the launcher entry of an installed package, or null if it has none. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI from `Uri.fromParts` opens the system page for that app. That page works even when the app has no launcher activity, for example when it is disabled from the launcher. To tell "installed" from "not installed" cheaply I use `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. Two new imports come with this: `android.content.pm.PackageManager` and `android.provider.Settings`.

The order of attempts follows from that. If the package is installed, I try the launch intent first, then the details page. Whether installed or not, I then try the old VIEW intent built from `Uri.parse(packageName)`. It stays as the last attempt because the client might hand back a string that really is a usable URI, and today's behaviour for that case should not disappear. Only when every attempt fails does the user see `unable_to_find_application`, with the same duration argument of 1 as now. The null `modeSdk` check and the null package name case keep the same toast as well.

I could simply swap the VIEW intent for the launch intent inside the existing case. But then the switch would grow three nested try blocks around near-identical `startActivity` calls. So I move the whole client-opening path into its own private method and leave case 4 as a one-line call, like the other cases. A small helper starts an intent and returns whether it worked. It catches `Exception` just as the current catch does, so a `SecurityException` or an `ActivityNotFoundException` both lead to the next attempt instead of a crash. The installed check is a third small helper. None of these are visible outside the activity, and `UDSActivity` still starts this class with a plain intent, exactly as before.

There is one more gap on the same path. `onCreate` calls `bindAny` only when `isBound` is false, and it does so once. If the first tap comes before the binding has finished, `getPackageName` probably returns null, and nothing ever tries again. When the name is null and the client reports itself unbound, I call `bindAny` again, using the same guard as `onCreate`, and still show the toast for that tap. A later tap then has a fair chance of finding the name. I do not add unbinding or other lifecycle handling; that belongs to a different concern.

Two worked examples. First, the client returns "com.example.client" and that package is installed with a launcher activity. Under the present lines the VIEW intent has data with no scheme, `startActivity` most likely throws, and the user sees the unable-to-find toast. Under the new lines `getPackageInfo` succeeds and `getLaunchIntentForPackage` returns an intent, so the app opens and no toast appears. Second, the same name comes back but the package is not installed. Today the same toast appears. With the change, the installed check fails, so the launch intent and details page are skipped. The old VIEW intent is tried, most likely fails the same way it does now, and the same toast appears. The user-visible result for a missing app does not change.

Edge cases. A package that is installed but has no launcher gets the details page instead of a toast. A package that is installed but whose details page cannot be opened still falls through to the old intent and then the toast. A null `modeSdk` can only happen if `getInstance` returns null; it keeps its early toast. Positions 0 to 3 still put the same layout ids under the `view_name` extra for `DetailedHelpActivity`, and the default branch still toasts the raw position. The coupling between the string array order and the switch is not touched, so the existing warning comment there stays true.

The file header describes position 4 as opening a view intent built from the package name. That is no longer the whole story, so I rewrite that sentence to give the new order of attempts. The long comment inside case 4 moves with the logic, and its wording changes to say that the parsed URI is now the last resort rather than the only attempt.

A test should pin down three cases. In each, the client reports a package name; under Robolectric this probably means controlling what `OperaMaxClient` returns, which still has to be checked. First, when the package is registered with the package manager and has a launcher activity, clicking position 4 starts that launcher intent. Second, when the package is registered without a launcher, the started intent carries the application details settings action and a "package" URI for that name. Third, when the package is not registered, the started intent or the toast matches today's behaviour. A further case with a null package name should show the toast, and if the client is unbound, it should trigger another bind request.

@@ -1,14 +1,18 @@
 /*
  * Lists help topics from a string array and opens each one in DetailedHelpActivity, passing the
  * layout to show under the view_name extra. Positions 0 to 3 map to fixed help layouts. Position 4
- * opens a view intent built from the OperaMaxClient package name. Any other position only toasts
- * its index. The client is fetched in onCreate and bound only when it is not already bound.
+ * opens the OperaMaxClient package: its launcher activity when installed, otherwise its system app
+ * details page, and as a last resort a view intent built from the package name. Any other position
+ * only toasts its index. The client is fetched in onCreate and bound only when it is not already
+ * bound; a tap that finds no package name asks an unbound client to bind again.
  */
 package com.samsung.android.sm.ui.uds;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,15 @@
         }
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
         Intent intent = new Intent(this, DetailedHelpActivity.class);
@@ -66,24 +79,7 @@
                 startActivity(intent);
                 return;
             case 4:
-                if (this.modeSdk == null) {
-                    Toast.makeText(this, R.string.unable_to_find_application, 1).show();
-                    return;
-                }
-                // The package name is parsed as a URI and opened with a view action. A null name,
-                // or a thrown exception such as no activity handling the intent, ends in the same
-                // unable-to-find toast.
-                String packageName = this.modeSdk.getPackageName();
-                if (packageName != null) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)));
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.unable_to_find_application, 1).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.unable_to_find_application, 1).show();
+                openClientApplication();
                 return;
             default:
                 // Reached only if the array has more than five entries; the toast shows the raw
@@ -92,4 +88,46 @@
                 return;
         }
     }
+
+    private void openClientApplication() {
+        if (this.modeSdk == null) {
+            Toast.makeText(this, R.string.unable_to_find_application, 1).show();
+            return;
+        }
+        String packageName = this.modeSdk.getPackageName();
+        if (packageName == null) {
+            // The client may still be binding; ask again so a later tap can find the package.
+            if (!this.modeSdk.isBound()) {
+                this.modeSdk.bindAny();
+            }
+            Toast.makeText(this, R.string.unable_to_find_application, 1).show();
+            return;
+        }
+        // An installed package is opened through its launcher entry, or its app details page when
+        // it has none. The package name parsed as a URI and opened with a view action stays as the
+        // last resort; only when every attempt fails does the unable-to-find toast appear.
+        if (isPackageInstalled(packageName)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            if (tryStartActivity(detailsIntent)) {
+                return;
+            }
+        }
+        if (tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)))) {
+            return;
+        }
+        Toast.makeText(this, R.string.unable_to_find_application, 1).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
